The adapter supports swipe-to-delete and drag-to-reorder, but the app never hears about either. A removal listener can be registered, yet a swipe removal never calls it, and there is no way to learn that a drag moved an item. Code that edits one entry also has only bulk methods, which redraw the whole list and lose the insert and remove animations. We want swipe removals and drag moves to reach the app. We also want single-item add, insert, remove, replace and lookup that refresh only the affected rows.

The adapter takes part in item touch handling through two callbacks: `onItemMove`, which takes an entry out at `formPosition`, puts it back at `toPosition` and calls `notifyItemMoved`, and `onItemRemove`, which takes the entry out and calls `notifyItemRemoved`. The removed entry goes into a local called `mCustomerItem` and then nothing uses it. The class also keeps a `mItemTouchLister` with a setter and a getter, typed by the nested `OnItemTouchListener<T>` interface whose only method is `onRemove(T t)`. Nothing in the class ever calls it. A caller that registers a listener to persist a swipe deletion, or to offer an undo, never gets the callback.

The cause is simple: `onItemRemove` stops after the notify call. The fix is to hand `mCustomerItem` to `mItemTouchLister.onRemove` when a listener is set. The field is declared with the raw `OnItemTouchListener` type, so the call is unchecked. I will put `@SuppressWarnings("unchecked")` on that method rather than change the field's type, because the setter's signature is public and callers may pass any parameterisation today. I notify the RecyclerView first and then call the listener. That way, if the listener reads the adapter, for example `getItemCount()` or `getRecyclerViewItems()`, it already sees the list without the removed row.

Drag has the same gap, only wider, because no callback type exists for it at all. I cannot add an `onMove` method to `OnItemTouchListener`. Every existing implementation, including lambdas, would stop compiling, and a default method depends on the language level the project builds with. I will add a second small nested interface, `OnItemMoveListener`, with `onMove(int fromPosition, int toPosition)`, plus a field and a setter and getter written the same way as the existing pair. `onItemMove` calls it after `notifyItemMoved`. ItemTouchHelper reports a drag as a run of adjacent steps, so the listener is called once per step. A consumer that only cares about the final order can read `getRecyclerViewItems()` after the drag ends. I will say so in the interface comment.

The second half of the need is editing. Today the only mutators are `addRecyclerviewItem(List)`, `addRecyclerviewItem(int, List)`, `setRecyclerviewItems`, `updateRecyclerviewItems` and `clearDatas`. The two add methods always call `notifyDataSetChanged()`. So adding a single chat message or one downloaded file means wrapping it in a list and asking the RecyclerView to rebind every visible row, which kills the insert animation. Removing one row from code, say after a context-menu delete, has no method at all. The caller has to reach into the list from `getRecyclerViewItems()` and notify by hand.

I considered switching the existing bulk add methods to `notifyItemRangeInserted`, but that is dangerous here. `clearDatas()` empties the list without notifying. `updateRecyclerviewItems` swaps the list silently, probably so that callers can notify in their own way. If a caller does either and then calls `addRecyclerviewItem`, today's `notifyDataSetChanged()` resyncs everything. A range insertion would instead leave the RecyclerView counting the old rows plus the new ones, and it would fail with an inconsistency error on the next layout. So the bulk methods keep their full refresh, and the precise notifications live only in new methods whose purpose is single-row edits.

The new methods are `addItem(RecyclerViewItem)` and `addItem(int, RecyclerViewItem)`, which append or insert and call `notifyItemInserted`. Then `removeItem(int)` returns the removed entry and calls `notifyItemRemoved`, and `removeItem(RecyclerViewItem)` looks the entry up and returns whether it was there. `removeItems(int, int)` clears a contiguous run through `subList(...).clear()` and calls `notifyItemRangeRemoved`. `updateItem(int, RecyclerViewItem)` replaces an entry and calls `notifyItemChanged`, and `indexOfItem(RecyclerViewItem)` gives a position for callers that hold the object but not its index. The two `removeItem` overloads differ by parameter type, and `RecyclerViewItem` is not a boxed integer, so a call with an int literal resolves to the positional one.

Take a list [A, B, C]. Today, `addRecyclerviewItem(1, Collections.singletonList(X))` gives [A, X, B, C] and a full dataset change. `addItem(1, X)` gives the same list and `notifyItemInserted(1)`, so only the new row animates in. A swipe on position 1 of [A, B, C] today leaves [A, C], notifies removal at 1, and drops B silently. Afterwards the list and notification are the same, and the registered listener receives B.

Now the edge cases. The constructor accepts whatever list it is given, and `getItemCount` already treats a null list as empty. So `addItem` creates a fresh `ArrayList` when the field is null, and the remove, update and lookup methods treat a null list as empty instead of throwing. Positional methods that only read or delete return null, false, or nothing for a position outside `0 .. size - 1`, mirroring how `getItem` returns null past the end. `addItem` with an out-of-range index is different. That is a programming error, and I let `List.add` throw `IndexOutOfBoundsException` instead of guessing a position. A null item passed to `addItem` or `updateItem` is ignored, because `getItemViewType` would have no delegate for it and would throw later, far from the cause.

For `removeItems`, a non-positive count or a range running past the end does nothing. A partial removal would have to report a different count from the one the caller asked for, and it would hide the caller's mistake. The check `positionStart + itemCount > size` is not safe against overflow for very large arguments, whatever the list size. I keep it in that readable form to match the rest of the class.

The new methods assume the RecyclerView already agrees with the list. If a caller has just used `updateRecyclerviewItems` or `clearDatas` without notifying, the fine-grained calls can desynchronise the view, exactly as described above. That behaviour is existing and I will not change those two methods. I will write the contract on the new methods, that they expect the adapter to be in sync, so nobody mixes them up by accident.

Nothing existing changes for current callers. `setItemTouchLister`, `getItemTouchLister` and the `OnItemTouchListener` interface keep their signatures. `onItemMove` keeps its body and only gains a call after the notify. `onItemRemove` still removes and notifies the same way. The one visible difference is that a registered `OnItemTouchListener` now actually fires on swipe removal, which is what registering it was meant to do. Callers that never set a listener see no difference.

I also need to make sure the programmatic `removeItem` does not fire `onRemove`. The listener sits under the touch interface and is named for touch, and firing it for code-driven deletions would make a caller that deletes from inside `onRemove` recurse. The same goes for the move listener: only `onItemMove`, which ItemTouchHelper drives, calls it.

Tests should pin these down. Swiping position 1 of [A, B, C] delivers B to the listener exactly once and leaves [A, C]. Swiping with no listener set does not throw. A drag from 0 to 2, done as two steps, reports (0,1) and then (1,2), and ends with [B, C, A]. `addItem(X)` on [A] gives [A, X] with an insertion at 1. `removeItem(5)` on a three-entry list returns null and leaves it alone. `removeItem(B)` on [A, C] returns false. `removeItems(1, 2)` on [A, B, C, D] leaves [A, D] with a range removal of 2 at 1. `updateItem(0, Y)` replaces A and reports one change at 0. An adapter built with a null list accepts `addItem` and ends up with a count of 1.

No new imports are needed. `ArrayList` and `List` are already imported, and `subList`, `indexOf` and `set` are standard list methods. The notify methods come from `RecyclerView.Adapter`, which the class already extends.

@@ -39,6 +39,29 @@
             this.mRecyclerViewItems.addAll(mRecyclerViewItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 在列表末尾添加单个条目，只刷新新增的位置
+     * 调用前需保证列表与RecyclerView已同步
+     */
+    public void addItem(RecyclerViewItem item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * 在指定位置插入单个条目，只刷新新增的位置
+     * 调用前需保证列表与RecyclerView已同步
+     */
+    public void addItem(int index, RecyclerViewItem item) {
+        if (item == null) {
+            return;
+        }
+        if (mRecyclerViewItems == null) {
+            mRecyclerViewItems = new ArrayList<>();
+        }
+        mRecyclerViewItems.add(index, item);
+        notifyItemInserted(index);
     }
 
     public RecyclerViewItem getItem(int pos) {
@@ -48,6 +71,13 @@
             return mRecyclerViewItems.get(pos);
         }
 
+    }
+
+    /**
+     * 查找条目所在位置，不存在时返回-1
+     */
+    public int indexOfItem(RecyclerViewItem item) {
+        return mRecyclerViewItems == null ? -1 : mRecyclerViewItems.indexOf(item);
     }
 
     @Override
@@ -87,13 +117,69 @@
         mRecyclerViewItems.add(toPosition, fromItem);
         // item交换,第一个参数是起始位置,第二个是目标位置
         notifyItemMoved(formPosition, toPosition);
-    }
-
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onMove(formPosition, toPosition);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onItemRemove(int position) {
         RecyclerViewItem mCustomerItem = mRecyclerViewItems.remove(position);
         notifyItemRemoved(position);
-
+        // 侧滑删除后通知外部，便于持久化或撤销
+        if (mItemTouchLister != null) {
+            mItemTouchLister.onRemove(mCustomerItem);
+        }
+    }
+
+    /**
+     * 删除指定位置的条目，只刷新被删除的位置，位置无效时返回null
+     * 调用前需保证列表与RecyclerView已同步
+     */
+    public RecyclerViewItem removeItem(int position) {
+        if (mRecyclerViewItems == null || position < 0 || position >= mRecyclerViewItems.size()) {
+            return null;
+        }
+        RecyclerViewItem removed = mRecyclerViewItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定条目，条目不存在时返回false
+     */
+    public boolean removeItem(RecyclerViewItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 删除从positionStart开始的itemCount个条目，范围无效时不做处理
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (mRecyclerViewItems == null || itemCount <= 0 || positionStart < 0
+                || positionStart + itemCount > mRecyclerViewItems.size()) {
+            return;
+        }
+        mRecyclerViewItems.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * 替换指定位置的条目，只刷新该位置
+     */
+    public void updateItem(int position, RecyclerViewItem item) {
+        if (item == null || mRecyclerViewItems == null
+                || position < 0 || position >= mRecyclerViewItems.size()) {
+            return;
+        }
+        mRecyclerViewItems.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setRecyclerviewItems(
@@ -174,8 +260,29 @@
         this.mItemTouchLister = itemTouchLister;
     }
 
+    private OnItemMoveListener mItemMoveListener;
+
+    public OnItemMoveListener getItemMoveListener() {
+        return mItemMoveListener;
+    }
+
+    public void setItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.mItemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * 侧滑删除条目后回调，参数为被删除的条目
+     */
     public interface OnItemTouchListener<T> {
         void onRemove(T t);
     }
 
+    /**
+     * 拖动交换条目后回调，拖动过程中每交换一次回调一次
+     * 拖动结束后的完整顺序可通过getRecyclerViewItems获取
+     */
+    public interface OnItemMoveListener {
+        void onMove(int fromPosition, int toPosition);
+    }
+
 }
